The four parsing levels that deal with operators (comparison, additive, multiplicative and the unary sign) each carry their own steps for skipping whitespace, checking for an operator and moving the cursor past it. Comparison does it with strings and a search loop, the other three with single characters and a manual advance. The same rule is therefore written four times in two styles, which hides the grammar and makes it easy to forget a step when an operator is touched. Recognise operators in one way throughout. Every formula must still give the same tree, and every bad formula the same error.

Four methods in this parser answer the same question: is the next thing in the text one of these operators, and if so, which one? Each answers it by hand. `parseCompare` skips whitespace, walks an array of candidate strings with `lookingAt`, remembers the hit, breaks out of the loop and later advances `pos` by the operator's length. `parseAdditive` and `parseTerm` skip whitespace, peek one character, compare it against two literals, advance by one and turn the character back into a string for `ArithOper.of`. `parseUnary` peeks once and then advances separately in its plus and minus branches.

None of this is wrong today, but the recognition and the advance are separate statements in every copy. In `parseCompare` they are far enough apart that a comment has to explain that `lookingAt` only tested the operator and that the cursor still has to move. Whoever adds or changes an operator has to remember both halves, and forgetting the advance leaves the parser looking at the operator again where it expects an operand. I want that pairing to exist once.

The shape I choose is a small private method, `readOper`, which takes the candidate operators, skips whitespace, and returns the first candidate found at the cursor after moving past it, or null when none is there. It sits directly on `lookingAt`, which already does the character comparison and already handles text that would run past the end. The name follows the file's habit of calling token-consuming helpers read-something, and null for no match is what `parseCompare` already uses for its `op` variable.

I also consider folding `parseAdditive` and `parseTerm` into one generic left-associative loop that receives the operand parser as a function. Once `readOper` exists, though, each loop body is a single statement, and the two methods still read like the two grammar rules they implement. Passing method references around would save a few more lines and cost that directness. Keeping the two loops separate but tiny is the better trade here.

Order matters for the comparison operators. `readOper` returns the first match, so the two-character forms must stay ahead of the one-character ones, exactly as in the present array. For `a <= b`, the present loop matches `<=` first, sets `op` to that string and advances by two; the new call matches the same candidate and also advances by two before returning it. If `<` came first, the right-hand side would start at a stray `=`. The comment about this stays next to the candidate list, because that is where somebody could break it.

For the arithmetic loops I trace `10-3-2`. Today `parseAdditive` holds 10, peeks `-`, advances, builds 10-3, goes round again, peeks `-` and builds (10-3)-2, then peeks `'\0'` at the end and returns. With `readOper("+", "-")` as the loop condition, it returns `-` twice and then null, because `lookingAt` reports false past the end. The tree is the same and so is the final cursor position. `ArithOper.of` receives the same one-character string as before, now without the round trip through `String.valueOf`.

Full-width symbols need a check, since `lookingAt` compares through `ParseUtils.toDBC`. The string handed back is the candidate, not the raw text, so a full-width plus comes out as the half-width `+`. The character loops rely on `peek` for the same effect, and `peek` probably converts in the same way, which I confirm before relying on it. The comparison level already returns the candidate, so nothing shifts there.

`parseUnary` fits the same helper, with one detail to preserve: after a minus it skips whitespace again before testing for a digit, so `- 5` folds into the literal -5. That second skip belongs to the operand, not the operator, and stays where it is. When there is no sign, `readOper` has still skipped leading whitespace and returns null, so the fall-through to `parsePrimary` starts from the same position as now. A leading plus still recurses, so `+5` remains plain 5, and `--5` still becomes 0 minus -5.

Evaluation order is worth guarding too, because a malformed right-hand side raises an error from deep inside the descent. In `parseCompare` I leave the right operand in its own local, parsed before the `CompareOper` is created, as today. In the two loops the arguments of the `BinaryExpr` constructor keep their order. The rule formulas that callers parse and cast to `BinaryExpr` therefore get the same top-level node.

A test should pin the tree shapes: `10-3-2` grouping to the left, `1+2*3` keeping the product as the right operand, and `a <= b` carrying one comparison operator instead of a split one. It should also cover spaces around operators, a full-width operator, `- 5` and `--5`, and a formula ending in an operator, which must still fail. These cases hold under the present lines as well, so they can be written first and run unchanged afterwards.

@@ -128,21 +128,11 @@
         // the two sums. A second operator, as in 'a=b=c', is left for parse() to report as
         // leftover text.
         IExpress left = parseAdditive();
-        skipWhite();
-        String op = null;
-        // Two-character operators are tried first so that '<=' is not split into '<' and a stray
-        // '='.
-        for (String candidate : new String[]{"<=", ">=", "<>", "=", "<", ">"}) {
-            if (lookingAt(candidate)) {
-                op = candidate;
-                break;
-            }
-        }
+        // Two-character operators come first so that '<=' is not split into '<' and a stray '='.
+        String op = readOper("<=", ">=", "<>", "=", "<", ">");
         if (op == null) {
             return left;
         }
-        // lookingAt only tested the operator; the cursor is moved past it here.
-        pos += op.length();
         IExpress right = parseAdditive();
         return new BinaryExpr(left, new CompareOper(op), right);
     }
@@ -151,45 +141,33 @@
         // Left-associative loop: '10-3-2' builds ((10-3)-2), with each new operator taking the
         // tree so far as its left side.
         IExpress left = parseTerm();
-        while (true) {
-            skipWhite();
-            // At the end of input, peek gives '\0', which ends the loop.
-            char c = peek();
-            if (c != '+' && c != '-') {
-                return left;
-            }
-            pos++;
-            // c is + or - here, so ArithOper.of returns ADD or SUB and never null.
-            left = new BinaryExpr(left, ArithOper.of(String.valueOf(c)), parseTerm());
-        }
+        String op;
+        while ((op = readOper("+", "-")) != null) {
+            // op is + or - here, so ArithOper.of returns ADD or SUB and never null.
+            left = new BinaryExpr(left, ArithOper.of(op), parseTerm());
+        }
+        return left;
     }
 
     private IExpress parseTerm() {
         // Same loop one level tighter: in '1+2*3', parseAdditive takes 1 and this method returns
         // 2*3 as a single right operand.
         IExpress left = parseUnary();
-        while (true) {
-            skipWhite();
-            char c = peek();
-            if (c != '*' && c != '/') {
-                return left;
-            }
-            pos++;
-            left = new BinaryExpr(left, ArithOper.of(String.valueOf(c)), parseUnary());
-        }
+        String op;
+        while ((op = readOper("*", "/")) != null) {
+            left = new BinaryExpr(left, ArithOper.of(op), parseUnary());
+        }
+        return left;
     }
 
     private IExpress parseUnary() {
         // Unary signs bind tighter than * and /: '-2*3' reads -2 first and then multiplies.
-        skipWhite();
-        char c = peek();
+        String sign = readOper("+", "-");
         // A leading + is dropped and the rest is parsed again, so '+5' is the same as '5'.
-        if (c == '+') {
-            pos++;
+        if ("+".equals(sign)) {
             return parseUnary();
         }
-        if (c == '-') {
-            pos++;
+        if ("-".equals(sign)) {
             skipWhite();
             // A minus directly before a number, even with spaces between, is folded into the
             // literal: '- 5' becomes NumberExpr("-5").
@@ -710,6 +688,20 @@
         return atEnd() ? '\0' : ParseUtils.toDBC(formula.charAt(pos));
     }
 
+    private String readOper(String... candidates) {
+        // Skips whitespace, then moves past the first candidate found at the cursor and returns it
+        // in its half-width form. With no match, returns null and leaves the cursor on the next
+        // token.
+        skipWhite();
+        for (String candidate : candidates) {
+            if (lookingAt(candidate)) {
+                pos += candidate.length();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private boolean lookingAt(String text) {
         // Returns false when the text would run past the end. Otherwise it compares character by
         // character through toDBC, so full-width forms of the operator match too.
